When an event message has bad notification JSON, or JSON without an event id, sending it in a one-to-one room fails with whatever low-level exception comes up, and nothing says which message was at fault. The failure should identify the message and what its notification JSON must contain, while still stopping the send and keeping the underlying cause.

For a message of type Event, buildMessageStanza uses notifJson as the body and then parses it again to read eventId, which decides whether badge counts go along. The parse, the getAsJsonObject call and the eventId lookup are chained with no handling, so each kind of bad input fails in its own way. Truncated text gives a JsonSyntaxException from Gson, a JSON array gives an IllegalStateException, and an absent eventId gives a bare NullPointerException because jo.get returns null. None of these carries chatMessage.id, so whoever reads the trace has to guess which message is broken.

I want one failure for all of these that names the message and states the requirement. JsonSyntaxException fits because Gson already throws it here for malformed text, so any code that catches it for that case keeps working. The visible difference is that a missing eventId or a non-object now arrives as that type too, with the old exception as its cause. I considered treating unreadable JSON as an event without badge counts and sending it anyway, but the same string is the stanza body, so the peer would receive content it probably cannot use and the sender would never learn of it.

The catch has to be RuntimeException, since a null notifJson, a non-numeric eventId and a non-object all raise different unchecked types. That breadth is acceptable only while the try holds nothing but the two parsing statements. The badge count queries must stay outside it, or a database problem would be reported as bad JSON. The message carries the id and the rule but does not repeat the notification text itself. BizAdminChatRoom has its own buildMessageStanza, so it probably needs a separate look if it reads the same JSON.

Take a message with id m1 and notifJson {"title":"x"}. At present it ends in a NullPointerException that does not mention m1; afterwards it ends in a JsonSyntaxException reading "Event message m1 needs notifJson to be a JSON object with an integer eventId", with the NullPointerException as cause. With {"eventId":2914} the value is still read as 2914 and the badge branch is taken as before. A test should pin the exception type, the id in the text and a non-null cause for truncated, non-object, missing-eventId and null input, plus a valid event that still builds.

@@ -19,6 +19,7 @@
 import com.cydador.bdd.android.provider.RoomDao;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.SQLException;
 
@@ -107,10 +108,19 @@
         if (chatMessage.type == ChatMessageType.Event)
         {
             stanza.setBody(chatMessage.notifJson);
-            // notifJson must be a JSON object with an integer eventId; malformed JSON or a missing
-            // eventId makes this throw.
-            JsonObject jo = jsonParser.parse(chatMessage.notifJson).getAsJsonObject();
-            int eventId = jo.get("eventId").getAsInt();
+            int eventId;
+            try
+            {
+                JsonObject jo = jsonParser.parse(chatMessage.notifJson).getAsJsonObject();
+                eventId = jo.get("eventId").getAsInt();
+            }
+            catch (RuntimeException e)
+            {
+                // Malformed JSON, a non-object and a missing or non-integer eventId each fail with
+                // a different unchecked type; report them all alike and name the message.
+                throw new JsonSyntaxException("Event message " + chatMessage.id
+                        + " needs notifJson to be a JSON object with an integer eventId", e);
+            }
             // event 2914 also carries the current badge counts
             if (eventId == 2914)
             {
